The change-phone-number screen accepts any 11 characters as a valid number. Letters, spaces or a leading 2 all produce the "修改成功!" toast and open the personal information screen. The commit button's grey and normal styling is copied into three places. Its click handler is attached again on every keystroke. At startup the button only looks disabled: it is grey but still enabled.

Submitting should accept only a real mobile number, meaning 11 digits that start with 1, ignoring surrounding whitespace. When the number is rejected, the toast should say which rule it broke. The button should be truly disabled until a number is entered.

At the moment, onCreate gives the commit button a grey background through a version check on Build.VERSION.SDK_INT. It does not call setEnabled(false), so the button is grey but still enabled. Nothing happens on a click only because no click listener exists yet. The MyCompView listener then stores each reported number in getNumber. For a non-empty number it switches to button_nor_shap, enables the button and attaches a fresh click listener. For an empty number it switches back to gray_bg_shap and disables the button.

The only check in the click handler is getNumber.length() != 11. Any eleven characters pass. "1381234567a" shows "修改成功!" and opens MyPersonalInformationActivity. So does "23456789012". A number typed with a stray leading space, " 13812345678", is twelve characters long and gets "请输入正确的手机号码！", even though the digits themselves are fine. The screen's whole job is to change a phone number, so that check is the weakest part of it.

The structure makes this awkward to fix in place. The background-plus-enabled switch appears three times, and the click lambda sits inside the MyCompView lambda. A better validator written there would end up nested two lambdas deep. I want to restructure the commit flow as a whole, not just patch one condition.

First, the styling. I will have one private helper that takes a boolean, picks button_nor_shap or gray_bg_shap, and keeps the existing SDK_INT > 21 branch between getDrawable and setBackgroundResource. It also calls setEnabled with the same flag, so background and enabled state can no longer drift apart. onCreate calls it with false at startup, so the button is really disabled from the first frame, not just grey. The MyCompView listener shrinks to two statements: store the number, then call the helper with !TextUtils.isEmpty(getNumber).

Second, the click listener. It no longer needs to be re-attached on every non-empty update. The old code replaced the listener each time, which worked but was pointless, because the handler already reads the getNumber field at click time rather than capturing a value. I will attach it once in onCreate, before the MyCompView listener is registered, and have it delegate to a private method that runs the commit. The comment on getNumber about click-time reading stays true. I will extend it to say the value is trimmed before it is checked.

Third, the validation. I will split it into a method that returns the toast text for the first broken rule, or null when the number is acceptable. The rules, in order, are: length exactly 11, digits only, first character '1'. The length rule keeps its existing message "请输入正确的手机号码！", so anything that still fails on length after trimming sees the same text. The other two rules get their own messages: "手机号码只能包含数字！" and "手机号码必须以1开头！". The length check comes first so that a short or long number still gets the generic message, not a digit complaint.

For the digit test I am using a precompiled java.util.regex.Pattern with the class [0-9]+. I chose this over Character.isDigit in a loop because isDigit also accepts full-width and other Unicode digits, which are not valid in a phone number. An explicit ASCII range is unambiguous. The pattern is a static final field, so it is compiled once per class, not once per click. The only new import is java.util.regex.Pattern.

Before validation, the commit method trims getNumber. This is the one relaxation compared with today. Surrounding whitespace from pasting or keyboard suggestions no longer causes a rejection, while whitespace inside the number still fails the digit rule. Since the button is enabled whenever getNumber is non-empty, an input of only spaces enables it. On click, trimming yields "", the length rule fails, and the user gets the generic message. That matches today's result for " ", which also failed on length before, though eleven spaces used to pass and now fail.

One new edge case comes from attaching the listener once in onCreate. In principle it can run before MyCompView has reported anything, while getNumber is still null. The button is disabled at that point, so a click should not arrive. Still, the commit method treats null as an empty string, and in that situation the length message is the correct outcome, not a crash.

Two concrete inputs show the difference. "1381234567a" is 11 characters: today it shows "修改成功!" and starts MyPersonalInformationActivity. With the new lines the length rule passes, the digit pattern fails, and the toast reads "手机号码只能包含数字！" with no navigation. " 13812345678" is 12 characters: today it shows "请输入正确的手机号码！". With the new lines it trims to "13812345678", passes all three rules, and shows "修改成功!" before opening the personal information screen. "23456789012" goes from success to "手机号码必须以1开头！".

Several things do not change. The success path keeps its toast text and still starts MyPersonalInformationActivity without finishing this screen. The toolbar wiring in initToolBar is not affected, and no field that ButterKnife binds is renamed, so the generated view binding still targets mToolBar, mCommit and myCompView as before. The class header comment currently says submitting checks only the length, so it has to be rewritten to describe the new rules and the single click handler.

A test should pin down several things. The button is disabled immediately after onCreate. It becomes enabled with the normal background once a non-empty number is reported, and goes back to disabled and grey when the number becomes empty. On the validator side, it should cover a too-short number ("1381234567", generic message), a number with a letter, one starting with 2, one padded with spaces (accepted), one made of full-width digits (rejected by the digit rule), and an ordinary "13812345678" (accepted).

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new phone number and submit it, with the commit button kept grey and
  * disabled while the number is empty. onCreate inflates the layout, binds the views, wires the
- * toolbar, then registers a MyCompView listener that stores each reported number in getNumber and
- * restyles the button. Submitting checks only that the number has 11 characters before showing a
- * success toast and opening MyPersonalInformationActivity. The toolbar's back button finishes the
+ * toolbar, puts the commit button into its disabled state, attaches its single click handler and
+ * registers a MyCompView listener that stores each reported number in getNumber and restyles the
+ * button. Submitting trims the number and checks that it is 11 characters long, made of digits
+ * only and starts with 1, showing a toast for the first rule it breaks; a valid number shows a
+ * success toast and opens MyPersonalInformationActivity. The toolbar's back button finishes the
  * screen and its more button starts MainActivity.
  */
 package com.valdelix.pcr.ui.activity.personinfo;
@@ -16,6 +18,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,9 @@
 import com.valdelix.pcr.ui.widget.RqfToolbar;
 
 public class ChangePhoneNumberActivity extends BaseActivity {
+
+    /** ASCII digits only; Character.isDigit would also let other digit forms through. */
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]+");
 
     @Nullable
     @BindView(R.id.change_phoneNumber_toolBar)
@@ -40,8 +47,8 @@
 
 
     /**
-     * Latest value reported by myCompView; the commit handler reads it at click time, so it sees
-     * the number as of the click, not as of when the handler was attached.
+     * Latest value reported by myCompView; the commit handler reads and trims it at click time, so
+     * it sees the number as of the click, not as of when the handler was attached.
      */
     private String getNumber;
 
@@ -52,51 +59,64 @@
         setContentView(R.layout.activity_change_phone_number);
         ButterKnife.bind(this);
         initToolBar();
-        // The grey background makes the button look inactive until the listener reports a
-        // non-empty number; the version check picks between getDrawable and setBackgroundResource.
-        if(Build.VERSION.SDK_INT > 21){
-            mCommit.setBackground(getDrawable(R.drawable.gray_bg_shap));
-        }else {
-            mCommit.setBackgroundResource(R.drawable.gray_bg_shap);
-        }
+        // The button starts grey and disabled; it only becomes usable once the listener reports a
+        // non-empty number.
+        updateCommitState(false);
+        // Attached once: the handler reads getNumber at click time, so it always checks the latest
+        // reported number.
+        mCommit.setOnClickListener(view -> onCommitClicked());
         myCompView.setListener(phoneNumber -> {
             getNumber = phoneNumber;
-            if(!TextUtils.isEmpty(getNumber)){
-                if(Build.VERSION.SDK_INT > 21){
-                    mCommit.setBackground(getDrawable(R.drawable.button_nor_shap));
-                }else {
-                    mCommit.setBackgroundResource(R.drawable.button_nor_shap);
-                }
-                mCommit.setEnabled(true);
-                // Each non-empty update sets a new listener, which replaces the earlier one, so
-                // only one handler is attached at a time.
-                mCommit.setOnClickListener(view -> {
-                    // Only the length is checked: "12345678901" passes, while a 10-digit
-                    // "1381234567" shows the error toast.
-                    if(getNumber.length() != 11){
-                        Toast.makeText(ChangePhoneNumberActivity.this,"请输入正确的手机号码！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ChangePhoneNumberActivity.this,"修改成功!",Toast.LENGTH_SHORT).show();
-                        Intent i = new Intent(ChangePhoneNumberActivity.this,MyPersonalInformationActivity.class);
-                        startActivity(i);
-                    }
-
-                });
-            }else {
-                if(Build.VERSION.SDK_INT > 21){
-                    mCommit.setBackground(getDrawable(R.drawable.gray_bg_shap));
-                }else {
-                    mCommit.setBackgroundResource(R.drawable.gray_bg_shap);
-                }
-                // Disabling the button stops clicks, so an empty stored value never reaches the
-                // length check.
-                mCommit.setEnabled(false);
-            }
-
+            updateCommitState(!TextUtils.isEmpty(getNumber));
         });
 
 
     }
+    /**
+     * Gives the commit button the normal background and enables it, or greys it out and disables
+     * it; the version check picks between getDrawable and setBackgroundResource.
+     */
+    private void updateCommitState(boolean enabled) {
+        int background = enabled ? R.drawable.button_nor_shap : R.drawable.gray_bg_shap;
+        if(Build.VERSION.SDK_INT > 21){
+            mCommit.setBackground(getDrawable(background));
+        }else {
+            mCommit.setBackgroundResource(background);
+        }
+        mCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the toast text for the first rule the number breaks, or null when it is a valid
+     * mobile number: 11 characters, digits only, starting with 1.
+     */
+    private String validatePhoneNumber(String number) {
+        if(number.length() != 11){
+            return "请输入正确的手机号码！";
+        }
+        if(!ONLY_DIGITS.matcher(number).matches()){
+            return "手机号码只能包含数字！";
+        }
+        if(number.charAt(0) != '1'){
+            return "手机号码必须以1开头！";
+        }
+        return null;
+    }
+
+    private void onCommitClicked() {
+        // The button stays disabled until a non-empty number is reported; a still-unset value is
+        // treated as empty and fails the length rule.
+        String number = getNumber == null ? "" : getNumber.trim();
+        String error = validatePhoneNumber(number);
+        if(error != null){
+            Toast.makeText(ChangePhoneNumberActivity.this,error,Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(ChangePhoneNumberActivity.this,"修改成功!",Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(ChangePhoneNumberActivity.this,MyPersonalInformationActivity.class);
+            startActivity(i);
+        }
+    }
+
     private void initToolBar() {
         // Swaps the more button's icon before making it visible.
         mToolBar.getMoreButton().setImageDrawable(getResources().getDrawable(R.mipmap.withdrawhome));
